The AdjustHelper tests cannot tell what triggered the startup callback. They only count how often it ran, so a deferred link that never calls back by itself still passes once the eight-second fallback fires. They also never check that a link is already stored when the callback runs, or that a link arriving after another one is handled at all. The tests should show whether a link or the fallback called back, and with what in storage. They should also cover a link during the wait, two links in a row, and a channel taken from storage or attribution.

The callback passed to initialize has two possible triggers: a deferred link reaching the listener, or the delayed fallback when no link comes. The tests observe both through one integer, callbacks, that goes up by one each time. An integer says how many times the callback ran, but nothing about which path ran it or what state the app would find at that moment.

The weakest spot is aDeferredDeepLinkIsStoredAndCallsBackOnce. It delivers a link, checks storage, advances the looper by 9000 ms and only then expects one callback. Suppose the helper stores the link but forgets to call back. Just after the link the count is 0, the fallback fires during those 9000 ms, the count becomes 1, and the test passes. A user would then sit through the whole wait although the link arrived at once, and this test would stay green.

What I want recorded is therefore what the callback sees, not just that it ran. The most telling value is deferred_url. If a link triggered the callback, that key should already hold the finished URL. If the fallback did, with no link so far, the key should be missing and stored should give its "-" default. A list with one entry per run keeps the old count as its size and also tells the two triggers apart.

I consider recording the looper time of each run instead. That also separates an immediate call from a delayed one, but it ties the expectations to exact delays and says nothing about whether storage is ready. Two separate counters are not possible from the outside, since the helper is given a single callback. Reading storage inside the callback covers both questions with the helper that already exists here.

With the list in place, the same broken helper behaves differently under the test. After the link for channel 555 the list is empty, while the test expects one entry equal to the stored URL ending in channel_id=555&utm_source=Organic, so it fails before the clock moves. A helper that calls back first and stores afterwards records "-" and fails as well. A correct one records the full URL, and after 9000 ms the size is still 1.

Ordering is the one thing I take on trust here. The helper probably writes the link to storage before it calls back, since whatever waits for the callback would want to read that link. If it does not, the stricter check fails, and I regard that as a finding worth having rather than a reason to soften the check.

Delivery needs care too. The helper could call back directly from the listener or post the call to the main looper, and either would be reasonable. So delivering a link in a test also runs whatever is due now, by advancing zero milliseconds. This matters for negative checks as well: the present late-link test compares the count straight after the listener returns, so a second callback that was merely posted would slip past it. Putting delivery in one small extension on AdjustConfig means no case can forget that step.

The fallback test keeps its boundaries. At 7900 ms the list must be empty, and after another 200 ms it must contain exactly "-", which proves that the fallback fired and that no link was behind it. The late link then has to land in storage while the list stays as it was. The integer version reads 0, 1 and 1 at the same points, and the last 1 would look the same if the late link had been thrown away.

That last point applies to the explicit channel test too. After the link carrying 777, a second link without a channel is delivered and channel_id is expected to remain 777. A helper that ignores every link after the first satisfies that without doing anything. Checking the flag, the query and the URL for the second link, with channel_id=777 among the appended keys, makes the expectation mean what its comment says. I infer that later links are still processed, because that comment makes little sense otherwise, but it still has to be checked against the helper.

Three situations have no case of their own, and I add one for each. A link arriving at 7900 ms, while the fallback is pending, must call back at once and keep the fallback quiet when its time comes. Two links in a row must give one callback holding the first URL, while storage ends up with the second. A link naming no channel must take the 111 saved earlier instead of the default 60006227.

The two-link case shows why the list beats the count most clearly. Under a count, the result is 1 whichever of the two links triggered it. Under the list, the single entry has to be the first link's URL, and since deferred_url holds the second one by the end, the value can only have been captured at the right moment.

Attribution meets links in one more place. The second attribution has a blank network, so utm_source reads as missing while channel_id remains 999. A link delivered after that should carry channel 999 and the Organic source. This joins two halves that are otherwise checked separately, and I place it at the end of the existing attribution case because the state it needs is already set up there.

Most of these cases expect the same three appended keys with a different channel, so I build that text in one helper and compare the flag, query and URL together in another. There is a danger that a mistake in a shared expectation hides in every test at once. To guard against it, the first two link tests keep their query and URL spelled out in full, so the shared form is anchored by literal values.

None of this alters the helper or what it stores; only the observations get stricter. The comments that describe a counter have to follow, because the field now holds URLs. What the cases should pin down together is that the first trigger wins, that it calls back exactly once, that a link is readable by the time it does, and that later links still update storage without calling back again.

@@ -1,9 +1,9 @@
 /*
  * Mocks Adjust's statics for each test, so AdjustHelper's calls reach no real SDK, and closes the
- * mock afterwards. initialize sets up AdjustHelper with fixed options and a callback counter. It
+ * mock afterwards. initialize sets up AdjustHelper with fixed options and a callback recorder. It
  * captures the AdjustConfig handed to initSdk, so tests can drive the config's deeplink and
  * attribution listeners directly. Results are read back from Utils storage and from the callback
- * count. Main-looper time is advanced by hand, so delayed fallbacks fire only when a test says so.
+ * record. Main-looper time is advanced by hand, so delayed fallbacks fire only when a test says so.
  */
 package com.in96.games.utils
 
@@ -35,9 +35,10 @@
      */
     private lateinit var adjust: MockedStatic<Adjust>
     /**
-     * Counts the callback passed to initialize; tests expect it at most once.
-     */
-    private var callbacks = 0
+     * One entry per run of the callback passed to initialize: the deferred_url in storage at that
+     * moment, or "-" when no link had been stored. Tests expect at most one entry.
+     */
+    private val callbacks = mutableListOf<String>()
 
     @Before
     fun mockAdjust() {
@@ -53,7 +54,7 @@
             appToken = "abcdefghijkl"
             defaultAuthority = "games.example"
             defaultChannelId = "60006227"
-        }) { callbacks++ }
+        }) { callbacks.add(stored("deferred_url")) }
         val config = ArgumentCaptor.forClass(AdjustConfig::class.java)
         // Passes only if initSdk was called exactly once.
         adjust.verify { Adjust.initSdk(config.capture()) }
@@ -70,59 +71,114 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Hands the link to the deeplink listener as Adjust would, then runs whatever is due now. */
+    private fun AdjustConfig.receive(link: String) {
+        onDeeplinkResponseListener.launchReceivedDeeplink(Uri.parse(link))
+        advance(0)
+    }
+
+    /** The keys appended to a link while no attribution has named a source. */
+    private fun added(channel: String) = "isApp=1&channel_id=$channel&utm_source=Organic"
+
+    /** Checks the flag, the query and the URL that the latest link leaves in storage. */
+    private fun assertDeferred(page: String, query: String) = assertEquals(
+        listOf("true", query, "$page?$query"),
+        listOf("deferred_deep", "deferred_query", "deferred_url").map(::stored))
+
     @Test
     fun aDeferredDeepLinkIsStoredAndCallsBackOnce() {
-        val listener = initialize().onDeeplinkResponseListener
+        val config = initialize()
         // From the label adj_ch=555_a the channel becomes 555; the link's query is kept, and
         // isApp, channel_id and utm_source are appended after it.
-        listener.launchReceivedDeeplink(Uri.parse("https://games.example/promo?adj_label=adj_ch=555_a"))
+        config.receive("https://games.example/promo?adj_label=adj_ch=555_a")
         assertEquals("true", stored("deferred_deep"))
         assertEquals("555", stored("channel_id"))
         assertEquals("adj_label=adj_ch=555_a&isApp=1&channel_id=555&utm_source=Organic", stored("deferred_query"))
         assertEquals("https://games.example/promo?adj_label=adj_ch=555_a&isApp=1&channel_id=555&utm_source=Organic", stored("deferred_url"))
+        // The link itself has called back, before any time passes and with its URL already stored.
+        assertEquals(listOf(stored("deferred_url")), callbacks)
         // Going past eight seconds still leaves one callback, so the link and the fallback never
         // both call back.
         advance(9000)
-        assertEquals(1, callbacks)
+        assertEquals(1, callbacks.size)
     }
 
     @Test
     fun aLinkWithNoQueryGetsEachKeyOnce() {
         // With no query of its own, the stored query is just the three added keys, and the URL
         // gets "?" plus them.
-        initialize().onDeeplinkResponseListener.launchReceivedDeeplink(Uri.parse("nine6://portal.example/game/7"))
+        initialize().receive("nine6://portal.example/game/7")
+        assertEquals("true", stored("deferred_deep"))
         assertEquals("isApp=1&channel_id=60006227&utm_source=Organic", stored("deferred_query"))
         assertEquals("nine6://portal.example/game/7?isApp=1&channel_id=60006227&utm_source=Organic", stored("deferred_url"))
     }
 
     @Test
     fun anExplicitChannelIdBeatsTheLabelAndTheStoredOne() {
-        val listener = initialize().onDeeplinkResponseListener
+        val config = initialize()
         Utils.saveToStorage(context, "channel_id", "111")
         // The explicit 777 wins over the label's encoded 555 and the stored 111; a later link with
         // neither leaves 777 in place.
-        listener.launchReceivedDeeplink(Uri.parse("https://games.example/a?channel_id=777&adj_label=adj_ch%3D555"))
+        config.receive("https://games.example/a?channel_id=777&adj_label=adj_ch%3D555")
         assertEquals("777", stored("channel_id"))
-        listener.launchReceivedDeeplink(Uri.parse("https://games.example/b"))
+        config.receive("https://games.example/b")
+        // The later link was really handled, not just ignored.
+        assertDeferred("https://games.example/b", added("777"))
         assertEquals("777", stored("channel_id"))
     }
 
     @Test
     fun withNoDeepLinkTheFallbackCallsBackAfterEightSecondsAndALateLinkDoesNotAgain() {
-        val listener = initialize().onDeeplinkResponseListener
+        val config = initialize()
         // At 7900 ms nothing has fired; at 8100 ms the fallback has called back once, and a late
         // link adds no second call.
         advance(7900)
-        assertEquals(0, callbacks)
+        assertEquals(emptyList<String>(), callbacks)
         advance(200)
-        assertEquals(1, callbacks)
-        listener.launchReceivedDeeplink(Uri.parse("https://games.example/late"))
-        assertEquals(1, callbacks)
+        assertEquals(listOf("-"), callbacks)
+        // The late link is still stored for whoever reads it next.
+        config.receive("https://games.example/late")
+        assertDeferred("https://games.example/late", added("60006227"))
+        assertEquals(listOf("-"), callbacks)
+    }
+
+    @Test
+    fun aLinkDuringTheWaitCallsBackAtOnceAndSilencesTheFallback() {
+        val config = initialize()
+        advance(7900)
+        config.receive("https://games.example/late")
+        val expected = listOf("https://games.example/late?" + added("60006227"))
+        assertEquals(expected, callbacks)
+        // The fallback's own time comes and goes without a second call.
+        advance(9000)
+        assertEquals(expected, callbacks)
+    }
+
+    @Test
+    fun ofTwoLinksOnlyTheFirstCallsBackAndTheSecondIsStored() {
+        val config = initialize()
+        config.receive("nine6://portal.example/game/7")
+        config.receive("https://games.example/b")
+        assertDeferred("https://games.example/b", added("60006227"))
+        advance(9000)
+        // The one entry is the first link's URL, although storage now holds the second.
+        assertEquals(listOf("nine6://portal.example/game/7?" + added("60006227")), callbacks)
+    }
+
+    @Test
+    fun aLinkNamingNoChannelTakesTheStoredOne() {
+        val config = initialize()
+        Utils.saveToStorage(context, "channel_id", "111")
+        // The stored 111 is used in place of the default 60006227.
+        config.receive("https://games.example/b")
+        assertDeferred("https://games.example/b", added("111"))
+        assertEquals("111", stored("channel_id"))
     }
 
     @Test
     fun anAttributionStoresItsSourceAndChannel() {
-        val listener = initialize().onAttributionChangedListener
+        val config = initialize()
+        val listener = config.onAttributionChangedListener
         listener.onAttributionChanged(AdjustAttribution().apply {
             network = "Google Ads"; campaign = "spring"; adgroup = "g1"; clickLabel = "adj_ch=999_x&y=1"
         })
@@ -136,6 +192,10 @@
         listener.onAttributionChanged(AdjustAttribution().apply { network = " "; campaign = "" })
         assertEquals("-", stored("utm_source"))
         assertEquals("999", stored("channel_id"))
+
+        // A link naming no channel then carries the attributed one, with the default source.
+        config.receive("https://games.example/b")
+        assertDeferred("https://games.example/b", added("999"))
     }
 
     @Test
